The keepRatioFill scale mode keeps the bitmap's proportions but lets the drawn image spill past its box. A 400x100 bitmap in a 200x100 box is drawn 400 wide, so it covers whatever sits beside the box. Callers who want a fill that stays inside its box have no way to get one. The only choice that respects the box, stratch, distorts the image.

Add an option, off by default, so that keepRatioFill fills the box exactly and cuts away the centred excess of the bitmap instead of overflowing. Nothing changes for items that leave the option off.

Today draw works out drawWidth and drawHeight from the scale mode and places a destination rectangle of that size around the anchor. It then always sets srcRect to the full bitmap, from 0,0 to getWidth and getHeight. The comment beside that call says so: the source is always the full bitmap. For keepRatioFill this means that when the box and the bitmap have different ratios, one side of the drawn size ends up larger than the box. With a 200x100 box and a 400x100 bitmap, ratioView is 2 and ratioBitmap is 4. Because ratioView <= ratioBitmap holds, drawHeight is 100 and drawWidth is 100 * 4 = 400. The image overflows the box by 100 units on each side when centred.

A maintainer who wants a true cover fill has two options. One is to clip the canvas around the box before drawing. That would need a save, clipRect and restore around every draw and would affect the shared canvas. The other is to keep the destination equal to the box and take only part of the source. The code is already set up for the second: srcRect exists as a separate cached Rect and is rebuilt on the same dirty path as dstRect. Cropping the source costs nothing extra per frame, because the cached rectangles are simply reused. I take that route.

The option lives in a new boolean field that defaults to false, so both constructors and every existing caller keep today's behaviour. The items built with keepRatioFill elsewhere in the program, and there are probably few, draw exactly as before. The setter follows the pattern of setLayout. It sets dirty only when the value really changes, so repeated identical calls keep the cached rectangles. Setting dirty on a change matters because srcRect depends on the option and would otherwise stay stale until the shift or scale happens to move.

Inside draw I read the bitmap size once into locals and start the source bounds at the full bitmap. The stratch and keepRatioShowAll cases never touch those bounds, and keepRatioFill with the option off does not touch them either. For those paths the final srcRect.set call therefore gives exactly 0, 0, width, height as before. Only the keepRatioFill case with the option on changes anything. It sets drawWidth and drawHeight to the box itself, so the existing alignment switches place the box exactly where the anchor says. It then narrows the source to the centred part of the bitmap that has the box's ratio.

The cropping comes in two branches that mirror the non-cropping comparison. When ratioView <= ratioBitmap the bitmap is relatively wider. Its visible width in bitmap pixels is the bitmap height times ratioView, and the horizontal offset is half of what is left over. Otherwise the bitmap is relatively taller. Its visible height is the bitmap width divided by ratioView, with a vertical offset. Both values are truncated to int, which fits the int-based Rect and at most trims one pixel off an edge.

Take the same 200x100 box and 400x100 bitmap with the option on. The visible width is (int)(100 * 2) = 200, srcLeft is (400 - 200) / 2 = 100 and srcRight is 300. srcRect becomes 100,0,300,100 and the drawn size is 200x100. With CENTER alignment at x 100, shiftX 0 and scale 1, left is 0 and right is 200, so the image stays inside the box. A second case is a 100x200 box with a 100x100 bitmap. ratioView is 0.5 and ratioBitmap is 1, so the first branch applies again. The visible width is (int)(100 * 0.5) = 50 and srcLeft is 25, so the middle half of the bitmap's columns is stretched over the tall box with no distortion. Without the option the same input gives a drawn size of 200x200 that overflows horizontally.

As for edge cases, a box with zero width and height makes ratioView NaN. The comparison is false, the second branch runs, and the visible height casts to 0, so the source is empty and nothing is drawn. That is no worse than the empty destination the present code already produces for a zero-sized box. A bitmap of zero height already gives a NaN or infinite ratioBitmap in today's code, and I am not changing that. Because the bitmap size is read inside the dirty block, setBitmap still works with the option on. It sets dirty, and the crop is recomputed from the new bitmap's dimensions.

Three comments become false and need mending: the class comment's claim that draw always draws the whole bitmap, the keepRatioFill comment that says the mode overflows, and the comment on srcRect.set. Each is reworded to mention the cropping case, and the new branch carries its own worked example in the style of the neighbouring ones.

A test should check four things. With the option off, keepRatioFill still yields a 400-wide destination and a full-bitmap source for the 200x100 and 400x100 pair. With the option on, the same pair yields a 200x100 destination and source columns 100 to 300. A tall box crops the columns symmetrically. Toggling the option between draws with an unchanged shift and scale still rebuilds the rectangles, and setting it to the same value twice does not mark the item dirty.

@@ -3,7 +3,8 @@
  * fitted by a scale mode, on a canvas the caller shifts and zooms. The constructors and setters
  * store the layout and set dirty. draw recomputes the destination rectangle only when dirty is set
  * or when the shift or scale differs from the last call, then draws the whole bitmap into that
- * rectangle. Colour adjustment and SRC_ATOP blending live on the shared paint, so they take effect
+ * rectangle, or only its centred part when keepRatioFill is asked to crop its overflow. Colour
+ * adjustment and SRC_ATOP blending live on the shared paint, so they take effect
  * on every draw without the dirty flag.
  */
 package com.garnorio.drawing;
@@ -57,6 +58,12 @@
 	float hueRotation;
 	
 	ScaleMode scaleMode;
+	
+	/**
+	 * When set, keepRatioFill draws exactly into the box and crops the centred excess of the
+	 * bitmap instead of letting the drawn image overflow the box. Other scale modes ignore it.
+	 */
+	boolean cropOverflow;
 
 	BitmapItem(Bitmap b, boolean visible, VerticalAlign vAlign,
 			Paint.Align hAlign, double x, double y, double w, double h,
@@ -144,6 +151,17 @@
 		dirty = true;
 	}
 
+	/**
+	 * Sets dirty only when the value changes, so that both rectangles are rebuilt on the next
+	 * draw.
+	 */
+	void setCropOverflow(boolean cropOverflow){
+		if(this.cropOverflow != cropOverflow){
+			this.cropOverflow = cropOverflow;
+			dirty = true;
+		}
+	}
+
 	public void draw(Canvas canvas, int layer, double shiftX,
 			double shiftY, double scale) {
 
@@ -165,6 +183,12 @@
 			
 			double drawWidth = width;
 			double drawHeight = height;
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			int srcLeft = 0;
+			int srcTop = 0;
+			int srcRight = bitmapWidth;
+			int srcBottom = bitmapHeight;
 			switch(scaleMode){
 			case stratch:
 				drawWidth = width;
@@ -183,12 +207,27 @@
 					drawWidth = height * ratioBitmap;
 				}
 				break;
-			// Covers the whole box and may overflow it: the same 200x100 box and 400x100 bitmap
-			// give a drawn size of 400x100.
+			// Covers the whole box and, unless cropOverflow is set, may overflow it: the same
+			// 200x100 box and 400x100 bitmap give a drawn size of 400x100.
 			case keepRatioFill:
 				ratioView = width / height;
 				ratioBitmap = (double)bitmap.getWidth() / (double)bitmap.getHeight();
-				if(ratioView <= ratioBitmap){
+				if(cropOverflow){
+					// The box itself is drawn and only the centred part of the bitmap with the
+					// box's ratio is taken: the same 200x100 box and 400x100 bitmap take the
+					// source columns 100 to 300 and draw them at 200x100.
+					drawWidth = width;
+					drawHeight = height;
+					if(ratioView <= ratioBitmap){
+						int visibleWidth = (int) (bitmapHeight * ratioView);
+						srcLeft = (bitmapWidth - visibleWidth) / 2;
+						srcRight = srcLeft + visibleWidth;
+					}else{
+						int visibleHeight = (int) (bitmapWidth / ratioView);
+						srcTop = (bitmapHeight - visibleHeight) / 2;
+						srcBottom = srcTop + visibleHeight;
+					}
+				}else if(ratioView <= ratioBitmap){
 					drawHeight = height;
 					drawWidth = height * ratioBitmap;
 				}else{
@@ -241,9 +280,9 @@
 			bottom = (int) (drawHeight * scale) + top;
 
 			dstRect.set(left, top, right, bottom);
-			// The source is always the full bitmap, so the whole image is stretched or squeezed
-			// into dstRect.
-			srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// The source is the full bitmap unless keepRatioFill crops it, so the whole image or
+			// its centred part is stretched or squeezed into dstRect.
+			srcRect.set(srcLeft, srcTop, srcRight, srcBottom);
 		}
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 	}
